Clean up the selected activities list adapter without changing what it does. Creating a row currently inflates the added_item layout twice and throws the first result away, so every new row costs double the layout work for nothing. The adapter also casts its holders by hand and reaches into the holder's views to fill a row, while the membership check and the delete tap handling are more roundabout than they need to be. Each row should be inflated once, and the code should read plainly. Existing callers must compile unchanged, and row text, delete behaviour and membership results must stay the same.

The part of this adapter that costs something at run time is row creation. onCreateViewHolder inflates R.layout.added_item into a local view v, checks that v is not null, and never touches it again. It then gets a second inflater from the same context and asks DataHolder.inflateAddedItem for a binding, and that binding is what the holder is built from. The first view tree is pure waste, measured in object allocations and layout parsing for each new holder.

A concrete count makes it plain. If the RecyclerView needs six holders to fill the screen, the present lines call the inflater directly six times and call inflateAddedItem six times, so twelve row trees are probably built and six are used. With only the inflateAddedItem call left, six are built and six are used. The direct inflate passes false for attachToRoot, so the discarded tree never reaches the parent, and dropping it cannot change what is on screen.

The choice of which inflation to keep is not open. The holder constructor takes a DataHolder and uses its third view for the click listener, and binding uses its second view for the text. A bare View from the direct inflate would force me to look those children up again. So the binding stays, the local v goes, and its not-null check goes too because there is nothing left to check. The check on parent stays first, so a null parent still fails in the same place.

The second awkwardness is the raw superclass. The adapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder has to accept a general RecyclerView.ViewHolder and cast it to SelectedActivityViewHolder on its first line. Giving the superclass the holder type lets the compiler do this. Both overrides can then name SelectedActivityViewHolder directly, and the cast disappears from the source. The cast on selectedItems.get(position) is also redundant, since the code that reads the list already iterates it as ActivitesSelected elements.

Naming a nested class in the type argument of its own enclosing class's superclass is an ordinary pattern for RecyclerView adapters and compiles fine. The callers I know of hold the adapter as a SelectedActivitiesAdapter, build it from a list and a listener, and use contains and selectedItems. None of that depends on the superclass being raw. The only difference somebody could notice is that the two overrides now state the precise holder type. Code that called onBindViewHolder by hand with a general ViewHolder would need a cast, but that is normally the RecyclerView's job, and it goes through the bridge method.

Third, onBindViewHolder does work that belongs to the holder. It writes holder.selectedItem, then digs the TextView out of holder.binding.second and sets its text. Those two steps have to happen together: a reused row that shows one name while holding another activity would report the wrong item on a delete tap. I prefer to put them in one method on the holder, next to the binding and the selectedItem field, so the adapter only picks the item and hands it over.

Take a list holding "Bakery" at position 0 and "Tailoring" at position 1, and a holder last bound to "Bakery" that is reused for position 1. Today the bind sets selectedItem to the "Tailoring" object and then sets the text to "Tailoring". With the holder method the same two assignments run in the same order with the same values. A later tap on the delete icon reports "Tailoring" in both cases.

I keep the check on the item with its "items[position]" expression text in the adapter, ahead of the handover. A null element in the list therefore still fails before the holder is touched, leaving the previous selectedItem and text in place. I also leave selectedItem public and writable, because the holder is a public class and I would rather not narrow anything other code could use. A short comment on the field can say that it is null until the first bind, which the click handler relies on.

The contains method carries a boolean flag, sets it, breaks, and returns it after the loop. Returning true at the match and false at the end says the same with less state. With the same two-item list, asking about an activity equal to "Bakery" sets the flag on the first element and yields true today, and returns true on the first element afterwards. Asking about one equal to neither yields false both ways, and so does an empty list.

It is tempting to shrink that method to selectedItems.contains(selectedActivity), but the two are not strictly identical. The loop calls equals on the list's element with the argument passed in, whereas ArrayList calls it on the argument. They also part ways on null. For a well-behaved equals the direction makes no difference, and ActivitesSelected probably has one, but that would have to be checked. One of the fragments relies on this answer to decide whether an activity is already in the list, so I keep the loop and its direction.

The click handler nests its whole body inside the delet_iv check and copies listener and selectedItem into locals that add nothing. An early return for any other view id flattens it, and using the fields directly removes the aliases. The order matters here and stays: the JSON goes into Constants first, then the listener is told. A holder that was never bound still stores the JSON for null and then fails on checkNotNull when a listener is present.

I keep the null test on the listener in the handler. It may well be unnecessary when the holder comes from the adapter, but the holder's constructor is public and does not reject a null listener itself, so removing the test could turn a silent tap into a crash for someone else. The id check is in the same position: the constructor attaches the handler to the binding's third view only, yet removing the check gains a line and gives up a stated guarantee.

A test should pin the behaviour rather than the shape. Binding one holder to two different items in turn should leave it with the second item's name and selectedItem. A tap on the delete icon should store the JSON of that item and call onActivityRemoved once with the same object. For contains, a match at the first position, a match at the last, no match and an empty list cover the loop. The single inflation is harder to assert, though a counting LayoutInflater supplied through the parent's context could show it.

@@ -28,7 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SelectedActivitiesAdapter extends RecyclerView.Adapter {
+public final class SelectedActivitiesAdapter
+        extends RecyclerView.Adapter<SelectedActivitiesAdapter.SelectedActivityViewHolder> {
     /**
      * The caller's list; getItemCount and binding read it directly, so edits to it must be
      * followed by a notify call.
@@ -48,14 +49,12 @@
      * Linear scan using the item's equals, stopping at the first match; an empty list gives false.
      */
     public final boolean contains(ActivitesSelected selectedActivity) {
-        boolean contains = false;
         for (ActivitesSelected item : selectedItems) {
             if (item.equals(selectedActivity)) {
-                contains = true;
-                break;
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 
     @Override
@@ -64,36 +63,28 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SelectedActivitiesAdapter.SelectedActivityViewHolder holder = (SelectedActivitiesAdapter.SelectedActivityViewHolder) viewHolder;
+    public final void onBindViewHolder(SelectedActivityViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ActivitesSelected item = (ActivitesSelected) this.selectedItems.get(position);
+        ActivitesSelected item = this.selectedItems.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
-
-        // Holders are reused, so each bind overwrites the item a delete tap will report.
-        holder.selectedItem = item;
-
-        TextView textView = (TextView) holder.binding.second;
-        // The row text is the activity name alone.
-        textView.setText(item.getName());
+        holder.bind(item);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SelectedActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.added_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(v, "from(context).inflate(la\u2026tRes, this, attachToRoot)");
-
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The holder is built from this added_item binding.
-        DataHolder binding = DataHolder.inflateAddedItem(from, parent);
-        return new SelectedActivitiesAdapter.SelectedActivityViewHolder(binding, this.interaction);
+        DataHolder binding = DataHolder.inflateAddedItem(inflater, parent);
+        return new SelectedActivityViewHolder(binding, this.interaction);
     }
 
     public static final class SelectedActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final DataHolder binding;
         public final SelectionListener listener;
+        /**
+         * The activity a delete tap reports; null until the first bind.
+         */
         public ActivitesSelected selectedItem;
 
         // Constructor
@@ -105,23 +96,30 @@
             ((AppCompatImageView) binding.third).setOnClickListener(this);
         }
 
+        /**
+         * Shows the activity in this row and makes it the one a delete tap will report. Holders
+         * are reused, so each call overwrites what the previous one set.
+         */
+        public final void bind(ActivitesSelected item) {
+            this.selectedItem = item;
+            // The row text is the activity name alone.
+            ((TextView) this.binding.second).setText(item.getName());
+        }
+
         @Override
         public final void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
             // Only the delete icon, delet_iv, triggers removal; the constructor attached this
             // holder to the binding's third view.
-            if (v.getId() == R.id.delet_iv) {
-                Gson gson = new Gson();
-                // Stores the JSON before notifying, as ActivityListAdapter does for selections.
-                Constants.INSTANCE.setServiceObj(gson.toJson(this.selectedItem));
-                SelectionListener listener = this.listener;
-                if (listener != null) {
-                    ActivitesSelected oldObj = this.selectedItem;
-                    // Fails if this holder was never bound.
-                    Intrinsics.checkNotNull(oldObj);
-                    listener.onActivityRemoved(oldObj);
-                }
-
+            if (v.getId() != R.id.delet_iv) {
+                return;
+            }
+            // Stores the JSON before notifying, as ActivityListAdapter does for selections.
+            Constants.INSTANCE.setServiceObj(new Gson().toJson(this.selectedItem));
+            if (this.listener != null) {
+                // Fails if this holder was never bound.
+                Intrinsics.checkNotNull(this.selectedItem);
+                this.listener.onActivityRemoved(this.selectedItem);
             }
         }
     }
